When a timed custom event ends and its JSON exceeds the size limit, the whole event is lost, even if one bulky property is the only cause. The name, labels and small properties that would have fitted vanish too, which skews event counts. Such an event should still be recorded, giving up its biggest properties first and no more than a size estimate calls for. The app's own properties object must stay untouched. A shortened event leaves a local warning but no 3001 report; an event that still does not fit is dropped and reported with 3001, as today.

Today the size check is all or nothing. The task encodes the payload with getBytes, compares the length with ReportLimits.getEventMaxSize, and on excess logs "too long can not report" and goes on to the exception report. As the class comment puts it, oversize events are dropped and reported with code 3001. Nothing looks at what makes the event big. A timed event with a stack dump or a long response body in one property therefore disappears along with its name, labels and every small property.

The properties are the natural place to save space. The event name identifies the event and the labels are probably what reports are grouped by, so shortening either would turn it into a different event. Properties are independent key and value pairs, and losing one leaves the others meaningful. I take the largest first, because that removes the fewest entries and tends to spare short ones such as a status or a page name. Cutting a value in half is the other option, but half a value looks like a real one to whoever reads the data, whereas an absent key is honest.

I work from the excess, meaning the encoded length minus the limit. A helper clones the properties and removes the biggest entry, counting key plus value in encoded bytes, until the removed bytes cover the excess or nothing is left. JSON adds quotes and escapes around each pair, so the raw count should be a low estimate of what is really freed. The cost is that it can occasionally remove one entry more than strictly necessary. In return the event is rebuilt only once, instead of once per removed property.

The estimate never decides the outcome. After trimming I build a second CustomEvent with the same name and labels, serialise it and measure it against the limit again. Only if it fits do event, payload and eventBytes switch to the smaller version. If it does not, all three keep their first values, so the existing branch still runs and the reported length is that of the full event, not of a shortened attempt nobody asked for.

Take a limit of 1000 bytes purely as an illustration, and a payload of 1400 bytes with the properties trace, holding 500 ASCII characters, page=home and result=ok. Under the present lines 1400 is over 1000 and the event is lost. Under the new ones the excess is 400, trace counts for 505 bytes and is the only entry removed, and the rebuilt payload is at most about 895 bytes. The event goes through with page and result intact. If instead long labels fill those 1400 bytes and page=home is the only property, removing it frees a handful of bytes, the second measurement fails, and the event is dropped with length 1400 as it is now.

Some inputs need care. Properties may be null, probably whenever an event is tracked with labels only, so a null or empty set skips the trimming altogether. Values can be non-strings, since Properties is a Hashtable underneath, so I size them through String.valueOf. The clone matters because the object comes from the caller, who may reuse it for the next event. The sizes use the same default charset as the existing check, so both count the same kind of bytes.

The rebuilt event does not go through canReportThisEvent a second time. The decision concerns this one occurrence and has already been made, and asking again could count it twice if that method keeps state. What I still have to check is whether the CustomEvent constructor stamps a time; if so, the shortened event carries a marginally later one, which seems acceptable. StatController creates the task through its constructor, whose signature stays as it is.

I keep code 3001 for events that are really lost, so its meaning does not blur, and a shortened event only writes a warning with the number of properties given up. Tests should pin down that one oversized property is removed while small ones survive, that an event too long because of its labels is still reported with its original length, that an event exactly at the limit is left whole, that null properties behave as before, and that the caller's Properties has the same entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and records a CustomEvent when a timed custom event ends. The event must pass
  * StatController.canReportThisEvent, and its JSON must fit within ReportLimits.getEventMaxSize
- * bytes. Oversize events are dropped and reported with code 3001; the others go to recordEvent.
+ * bytes. An oversize event is rebuilt without its largest properties. If it still does not fit, it
+ * is dropped and reported with code 3001; the others go to recordEvent.
  * Any throwable is logged and reported with code 8001.
  */
 package com.tencent.odk.client.service.dispatch;
@@ -11,6 +12,7 @@
 import com.tencent.odk.client.service.event.CustomEvent;
 import com.tencent.odk.client.utils.Logger;
 
+import java.util.Map;
 import java.util.Properties;
 
 class CustomEndEventTask implements Runnable {
@@ -45,6 +47,22 @@
                 // not characters. For example, a 10-character Chinese name takes 30 bytes in
                 // UTF-8.
                 byte[] eventBytes = payload.getBytes();
+                long excess = eventBytes.length - ReportLimits.getEventMaxSize();
+                if (excess > 0 && properties != null && !properties.isEmpty()) {
+                    Properties kept = dropLargest(properties, excess);
+                    CustomEvent smallerEvent = new CustomEvent(StatController.appContext, eventName,
+                            labels, kept);
+                    String smallerPayload = smallerEvent.toJsonString();
+                    byte[] smallerBytes = smallerPayload.getBytes();
+                    // Otherwise the full event stays in place, so the report below gives its length.
+                    if (smallerBytes.length <= ReportLimits.getEventMaxSize()) {
+                        Logger.warn("trackCustomEndEvent " + eventName + " too long, reported without "
+                                + (properties.size() - kept.size()) + " of its properties");
+                        event = smallerEvent;
+                        payload = smallerPayload;
+                        eventBytes = smallerBytes;
+                    }
+                }
                 if (eventBytes.length > ReportLimits.getEventMaxSize()) {
                     Logger.warn("trackCustomEndEvent " + eventName + " too long can not report");
                     ExceptionReportManager r = ExceptionReportManager.getInstance(StatController.appContext);
@@ -64,4 +82,29 @@
         }
     }
 
+    // Returns a copy of source without its largest entries. Entries are taken out until their keys
+    // and values add up to excess bytes, or until none is left. The source is not changed.
+    private static Properties dropLargest(Properties source, long excess) {
+        Properties kept = (Properties) source.clone();
+        long remaining = excess;
+        while (remaining > 0 && !kept.isEmpty()) {
+            Object largestKey = null;
+            int largestSize = -1;
+            for (Map.Entry<Object, Object> entry : kept.entrySet()) {
+                int size = encodedSize(entry.getKey()) + encodedSize(entry.getValue());
+                if (size > largestSize) {
+                    largestKey = entry.getKey();
+                    largestSize = size;
+                }
+            }
+            kept.remove(largestKey);
+            remaining -= largestSize;
+        }
+        return kept;
+    }
+
+    private static int encodedSize(Object value) {
+        return String.valueOf(value).getBytes().length;
+    }
+
 }
